The lock on the get-code button in the login dialog only lasts as long as the dialog itself. If someone asks for a confirmation code and then closes the dialog, goes to register or forgot-password and comes back, or rotates the screen, the reopened dialog offers the button again at once. This lets the 60-second wait be skipped and more codes be requested than intended. The wait should carry over: a reopened dialog should show the button still locked, counting down only the seconds that are really left, and unlock it when the original 60 seconds are over.

Today the countdown belongs entirely to one instance of the activity. initView builds a single MyCount with 60000 and 1000 and stores it in an instance field. startTimer, which the SyncTask for the code request calls back on the activity, greys the get-code button, makes it unclickable, shows the timer view and starts that instance's timer. MyCount.onFinish restores the colour, the clickability and hides the timer view. Nothing records when the lock began or when it should end, so the lock exists only in the views and the timer of whichever dialog happens to be open.

That breaks as soon as the dialog goes away. The close button calls finish, and both the register and the forgot-password branches start another activity and then finish this one. A screen rotation also recreates the activity. Another screen can open the login dialog with a plain startActivity, so it is easy to reopen. Each new instance runs initView again, builds a fresh MyCount and does nothing else. The get-code button comes up clickable in its normal state. A user who has just asked for a code can close the dialog, reopen it and ask again at once. The 60-second wait really only covers the case where the dialog stays open the whole time.

The fix is to keep the end of the lock somewhere that outlives one activity, and to have every new instance check it. I want a point in time and not a duration. A duration cannot tell a reopened dialog how much of it has already passed. I take the end time from SystemClock.elapsedRealtime plus 60000. The elapsed clock keeps counting while the device sleeps and is not affected by the user changing the wall clock, so moving the system time cannot shorten or stretch the wait. It does reset on reboot, but a reboot also ends the process.

For where to keep it, I choose a static field on the activity, sCodeLockUntil, with 0 meaning that no lock is running. The file already reads preferences, and storing the end time there would survive the process being killed. But I would need the editor side of what is probably a SharedPreferences object from the base class, and I would add a new stored key that outlives the app process. That is more than this protection needs. Losing the lock when the process dies is acceptable: the point is to stop the quick close-and-reopen within one session. A static long is enough, and it stays inside this class.

With a remaining time that is no longer always 60 seconds, the one timer built in initView does not fit. A CountDownTimer's length is fixed when it is built, so a resumed lock needs a new MyCount with the time that is left. I move the greying of the button into a private lockGetCodeButton(long millis). It cancels any timer this instance already has, applies the same click_reget label, the gray_less colour and setClickable(false) that startTimer uses today, sets the timer text at once, shows the timer view, and builds and starts a MyCount for the given length with a 1000 ms tick. startTimer keeps its public name and signature, since SyncTask calls it. It now records sCodeLockUntil and then locks the button for the full 60000 ms. The 60000 and 1000 become named constants, because they are now used in more than one place.

I add a small remainingLockMillis helper. It returns 0 when sCodeLockUntil is 0. It also returns 0 when the end time has passed, and in that case it clears the field so an old value does not stay around. Otherwise it returns the difference. initView replaces the old constructor call with a call to this helper and locks the button only when the result is positive. The label is relabelled in that case too. That is right, because a code was requested earlier in the same process and "re-get" is what the button means at that point.

Setting the timer text when the button is locked matters for resumed locks. CountDownTimer probably calls onTick almost at once after start, but writing "(" + millis / 1000 + ")" first means the view never flashes text from the layout or from an older instance. The integer division matches onTick, so both show whole seconds the same way.

Two lifecycle cases need care now that timers are started from more than one place. First, when an instance is destroyed its timer would keep running for up to a minute and keep writing to views of a dialog that no longer exists. I override onDestroy to cancel myCount before calling super, leaving sCodeLockUntil alone so the next instance resumes. Second, the code request runs asynchronously. If the user closes the dialog before the answer comes back, startTimer may arrive on an activity that is already finishing. In that case I still record the end time, because the request was made, but I skip starting a timer, checked with isFinishing. Otherwise a timer would run against views that are gone and that onDestroy has already passed by.

MyCount.onFinish also sets sCodeLockUntil back to 0 alongside its existing view restoration. Cancelling a CountDownTimer does not call onFinish, so a cancelled timer from a destroyed instance never clears the lock early. Only a timer that really runs to its end does, and by then the end time has passed anyway. If onFinish did not clear it, remainingLockMillis would still return 0 once the time was over, so clearing it here is just for tidiness and not something correctness depends on.

Here is an example. Suppose a code is requested when elapsedRealtime is 1000000, so sCodeLockUntil becomes 1060000. The user closes the dialog at 1020000 and reopens it at 1030000. Under the present lines the new instance shows the get-code button clickable in its normal colour, and a second request can go out straight away. Under the new lines remainingLockMillis returns 30000, the button comes up greyed and unclickable with the re-get label, the timer view shows (30), and a 30000 ms MyCount unlocks it at 1060000, the same moment the original dialog would have.

A second example is reopening at 1059700. The remaining 300 ms gives "(0)" under integer division, and the timer finishes almost at once and restores the button. Reopening at 1061000 gives a negative difference, so the helper clears the field, returns 0, and the dialog opens with the button in its normal state, exactly as it does today.

I also have to fix the comments this makes false. The comment in initView says the countdown is created once and restarted by startTimer, which is no longer true. The startTimer javadoc describes the greying, which now lives in lockGetCodeButton; that method gets the javadoc, and startTimer gets one about recording the end time. The header comment of the file now says that the lock carries over when the dialog is reopened.

Nothing else changes. getConfirmCode still sends the same request to service 090 with flag 91. Login, register and forgot-password behave as before. The button colours, the label and the tick text format are the same ones the present code uses. Callers see startTimer exactly as before.

A test should pin down these cases. Calling startTimer and then creating a fresh instance within the window gives an unclickable get-code button with the timer visible and a value near the remaining seconds. Creating an instance after the window has passed gives a normal clickable button. Destroying an instance while its timer runs neither unlocks the button early nor clears the recorded end. startTimer on a finishing activity records the end without touching its views. Rotating the screen midway should also keep the lock, since that goes through the same destroy-and-recreate path.

@@ -4,13 +4,16 @@
  * click handler. Login and code requests go through SyncTask with different service codes.
  * Register and forgot-password open other activities with Resource 2 and close this one. Once
  * startTimer runs, a MyCount timer locks the get-code button for 60 seconds, shows the seconds
- * left, and restores the button when it ends.
+ * left, and restores the button when it ends. The end of that lock is kept for the life of the
+ * process, so closing and reopening the dialog resumes the remaining countdown instead of
+ * unlocking the button early.
  */
 package com.valrolix.platform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,18 @@
     private TextView click_get_timer;
 
     private EditText confirm_code;
+
+    /** Length of the get-code lock that follows a confirmation-code request. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /** Interval between countdown ticks. */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * elapsedRealtime at which the current get-code lock ends, or 0 when no lock is running.
+     * Static so that it outlives this activity and a reopened dialog resumes the countdown.
+     */
+    private static long sCodeLockUntil = 0;
 
     private MyCount myCount;
 
@@ -69,9 +84,12 @@
         // Prefills the account stored under UserName in preferences, if any.
         String account = preferences.getString("UserName", "");
         UserName.setText(account);
-        // One 60-second countdown that ticks each second; it is created once and restarted by
-        // startTimer.
-        myCount=new MyCount(60000, 1000);
+        // A lock started by an earlier instance of this dialog still applies: resume it with the
+        // time that is left rather than offering the get-code button again straight away.
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            lockGetCodeButton(remaining);
+        }
     }
 
     private void getConfirmCode() {
@@ -84,15 +102,45 @@
     }
 
     /**
-     * Greys out and disables the get-code button, shows the countdown view and starts the timer.
-     * onFinish undoes all of this except the relabelled text.
+     * Starts the 60-second get-code lock after a confirmation-code request. The end time is
+     * recorded for the life of the process, so a reopened dialog resumes the countdown. When this
+     * dialog is already closing only the end time is recorded.
      */
     public void startTimer() {
+        sCodeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        if (!isFinishing()) {
+            lockGetCodeButton(CODE_LOCK_MILLIS);
+        }
+    }
+
+    /**
+     * Greys out and disables the get-code button, shows the countdown view and runs a fresh
+     * timer for the given time. onFinish undoes all of this except the relabelled text.
+     */
+    private void lockGetCodeButton(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
         click_get.setText(R.string.click_reget);
         click_get.setTextColor(getResources().getColor(R.color.gray_less));
         click_get.setClickable(false);
+        click_get_timer.setText("(" + millis / 1000 + ")");
         click_get_timer.setVisibility(View.VISIBLE);
+        myCount = new MyCount(millis, CODE_TICK_MILLIS);
         myCount.start();
+    }
+
+    /** Milliseconds left of the current get-code lock, or 0 when none is running. */
+    private static long remainingLockMillis() {
+        if (sCodeLockUntil == 0) {
+            return 0;
+        }
+        long remaining = sCodeLockUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeLockUntil = 0;
+            return 0;
+        }
+        return remaining;
     }
 
     private void operateFormData() {
@@ -116,6 +164,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The lock end time stays recorded; only this instance's timer stops, so it no longer
+        // updates views of a dialog that is gone.
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
@@ -163,6 +221,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            sCodeLockUntil = 0;
             click_get.setTextColor(getResources().getColor(R.color.support_title_color));
             click_get.setClickable(true);
             click_get_timer.setVisibility(View.GONE);
